The group page test follows the visibility switch in one direction only: a public group gets hidden, and nothing checks the way back. A switch that hides a group but cannot show it again, or only appears to, would go unnoticed. Cover making a hidden group public again from one's own page, including that the server is told of that second change as well as the first.

The header comment sums up what is checked today: the switch is offered and starts public, a tap turns it to 隐藏, and a set_visibility request reached the server. Everything stops at the hidden state. A switch has two directions, and the return one is where a different fault can sit. A handler that always sends "hide", or one that repaints the label on the return tap without telling the server, would satisfy all of those statements and still leave the user with a group that stays hidden.

I want a separate case for the return trip, not a longer version of the existing one. If hiding breaks, the existing case should keep saying so under its own name, and the new name should describe the way back. Both need the same start, though: sign in, open the page for user 1001, wait for the groups, confirm the switch is offered and reads 公开. I turn that opening into a shared method that returns the switch, so the starting checks run for both cases and none is lost.

The request check needs care. Asking whether any set_visibility request arrived is enough after one tap, but after two it is already true because of the first. Suppose the second tap only changes the label: the requests ending in /set_visibility number one, so a presence check passes while the server still has the group hidden. Counting them gives 1 where 2 is expected, and the case fails. In the opposite fault, where the request goes out but the label stays at 隐藏, the wait for 公开 never succeeds and fails the case on its own. I also pin the count at 1 after the first tap, so a single tap that sends two requests cannot make up the later total of two.

The order of waiting matters too. The label may change only after a network round-trip, so tapping twice in a row could make the second tap act on a group the page still believes is public. The new case therefore waits for 隐藏 before tapping again, then waits for 公开 before counting. I keep using the same view for both taps, as the hiding case does for its own check; the page probably updates that view in place each time, and this is worth confirming when the case first runs.

I match on the path suffix only and do not look at what the request carries. The case therefore shows that a second request was sent and that the page settles on 公开, not which value went over the wire. Checking the value would need more from the test server than the request strings used here. The header comment has to mention the second tap, since its summary would otherwise be incomplete. No application code needs to change, provided the page already handles the return tap, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the BackendStandIn phone-code flow and opens MoreGroupActivity for user
  * id 1001. Then it checks that the visibility switch is offered and starts at 公開, that a tap turns
- * it to 隐藏, and that a set_visibility request reached the server. Each test gets a cleared login,
+ * it to 隐藏 and a second tap turns it back, and that a set_visibility request reached the server
+ * for each of those taps. Each test gets a cleared login,
  * a fresh server, updated addresses and a rebuilt Retrofit client, in that order, so nothing
  * carries over between tests.
  */
@@ -100,8 +101,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aGroupHiddenFromOnesPageIsSentAndShowsHidden() throws Exception {
+    /**
+     * Opens the signed-in user's own page and returns the first group's switch, checked to be
+     * offered and still at 公开.
+     */
+    private TextView openOwnPageSwitch() throws Exception {
         // The signed-in user has to be the one whose id is passed below, since the test expects
         // the own-page switch that getShowVisibility reports.
         signIn("13800000001");  // Lan
@@ -111,6 +115,32 @@
         assertTrue(page.getAdapter().getShowVisibility());
         TextView toggle = row(page, 0).findViewById(R.id.tvVisible);
         assertEquals("公开", toggle.getText().toString());
+        return toggle;
+    }
+
+    private long visibilityRequests() {
+        return server.requests().stream().filter(r -> r.endsWith("/set_visibility")).count();
+    }
+
+    @Test
+    public void aHiddenGroupTappedAgainIsSentAndShowsPublic() throws Exception {
+        TextView toggle = openOwnPageSwitch();
+
+        toggle.performClick();
+        // The second tap has to act on a group the page already shows as hidden.
+        await(() -> "隐藏".equals(toggle.getText().toString()));
+        assertEquals(1, visibilityRequests());
+
+        toggle.performClick();
+        await(() -> "公开".equals(toggle.getText().toString()));
+        // Counted, because the request that hid the group would already satisfy a check for
+        // any such request.
+        assertEquals(2, visibilityRequests());
+    }
+
+    @Test
+    public void aGroupHiddenFromOnesPageIsSentAndShowsHidden() throws Exception {
+        TextView toggle = openOwnPageSwitch();
 
         toggle.performClick();
         // The label is polled rather than checked at once, because the change may arrive after a
